Dates and times in parsed entries always come out in whatever time zone and locale the running machine happens to use. The same listing therefore shows different times on two hosts, and an application serving users elsewhere cannot control it.

Callers should be able to choose a time zone, and optionally a locale, when they create an FtpListingParser. Entry dates must be written and read back consistently in that choice, date strings parsed by the same parser included. Callers should also be able to ask a parser which zone it uses. A parser created without arguments must behave exactly as today.

When an entry has a modification time, parseLine turns that Date into two strings with a fresh SimpleDateFormat each for the time and the date. The formatters are built from a pattern alone. SimpleDateFormat then takes its zone and its locale from the virtual machine, so the wall clock in the entry depends on where the program runs and not on anything the caller decided. A Date is an absolute instant, and this is the step where the choice of zone is made silently.

The reading side has the same dependency. Both parseDateString and parseEntryDate build a SimpleDateFormat from parseFormat alone and parse with it. As long as everything uses the machine default, writing and reading agree with each other, which is why the limitation stays hidden: text goes out in the default zone and comes back in the default zone. What is missing is a way to choose something else without breaking that agreement.

A concrete case shows the effect. Take a modification instant of midnight UTC on 1 January 2024, on a machine set to America/New_York. The present lines hand setTime and setDate text made from 19:00 on 31 December 2023, in whatever shape the two patterns give it. On a machine set to UTC the same instant is rendered from 00:00 on 1 January 2024. With the new lines, a parser created with the UTC zone renders from 00:00 on 1 January 2024 on both machines, while a parser created without arguments on the New York machine still renders from 19:00 on the previous day.

Changing only the writing side would be a trap. If the text for that instant is written in UTC but parseEntryDate keeps reading in the machine default, the New York machine takes midnight as local midnight and returns an instant five hours later, 05:00 UTC. Hence the zone has to govern writing and reading together. I route all four formatter creations through one private helper, createFormat, so they cannot drift apart.

I make the choice a property of the parser, fixed at construction. A setter would let someone change the zone after some entries have already been written, and those entries would then be read back wrongly. parseLine also passes this into each DirectoryEntry, so an entry probably comes back to the same parser later to have its date parsed. With final fields, whichever parser wrote the text is the one that knows how to read it.

The code suggests another route: parseEntryDateIn already accepts a TimeZone and a Locale and ignores both. Honouring them there looks tempting, but it would be wrong for this problem. The text in an entry produced by parseLine is in the parser's zone, so reading it in a different zone supplied by the caller would shift the instant. Existing callers may also be passing a zone today and getting a result that does not depend on it. I leave that method delegating to parseEntryDate.

Its comment does need attention, though. It says that the fact dates carry no zone or locale of their own, which is a weak explanation once the parser has a zone. I reword it to state the actual reason: the text is in the parser's own zone and locale, so the two arguments are not used. That makes the behaviour a documented decision and keeps someone from later wiring the arguments in and breaking the round trip.

There are three public constructors: no arguments, a zone, and a zone with a locale. The no-argument one has to be declared explicitly, because adding any other constructor removes the implicit one, and existing code that writes new FtpListingParser(), or creates the class reflectively, would stop working. Most callers who care will care only about the zone, so the single-argument form spares them passing a null locale.

A null zone or locale means the machine default, and I keep it as null in the field instead of resolving it in the constructor. The present lines look up the defaults every time a formatter is made, so a program that calls TimeZone.setDefault after creating the parser sees the new zone on the next line parsed. Resolving at construction would freeze it and change that. For the same reason createFormat uses the one-argument SimpleDateFormat constructor when no locale was given, which is exactly the call made today.

TimeZone is mutable: setRawOffset and setID can change an instance after it has been handed over. I clone it on the way in, and getTimeZone clones it on the way out, so nobody can shift the zone underneath entries already written. Locale is immutable and needs no such care. Formatters themselves are still created per call, since SimpleDateFormat is not safe to share between threads and I see no reason to alter that here.

I add getTimeZone because whoever displays the text needs to know what it means. A listing rendered in a chosen zone is only useful if the screen can label it, and the code showing it may not be the code that built the parser. When no zone was chosen it returns the current default, which is the zone the next formatter would use. I do not add a matching accessor for the locale, as nothing about interpreting the instant depends on it.

Daylight saving is worth a thought. In New York on 3 November 2024 the wall clock reads 01:30 twice, at 05:30 and at 06:30 UTC. Both instants give the same text in that zone, so reading it back can recover only one of them. That ambiguity exists under the present lines on such a machine and remains for a parser that keeps the default. A caller who chooses UTC avoids it, because 05:30 and 06:30 stay distinct. I do not try to resolve it for other zones.

The patterns themselves stay as they are, so how much of an instant survives the round trip is still up to them. The parse failure path is also unchanged: parseDateString and parseEntryDate still return null when the formatter throws a ParseException. I assume FactFormatter gives a correct absolute Date for the modification time; that still has to be checked, since a wrong instant there would be wrong in every zone.

Tests should set the default zone to New York and check that a UTC parser and a default parser give text five hours apart for a January instant. They should pin that parseEntryDate returns the same instant for an entry written by the same UTC parser, and that parseEntryDateIn gives that result whatever zone is passed. Further cases are a default zone changed after construction being picked up by the no-argument parser, a later change to the caller's TimeZone having no effect, and getTimeZone returning the chosen zone or the current default.

@@ -13,6 +13,10 @@
 /**
  * {@link ListingFormat} implementation that turns each listing line into a
  * {@link DirectoryEntry} by way of a {@link FactFormatter}.
+ * <p>
+ * The date and time text of an entry is written, and read back, in the time
+ * zone and locale the parser was created with. A parser created without them
+ * follows the defaults of the virtual machine.
  */
 public final class FtpListingParser implements ListingFormat {
 
@@ -26,6 +30,52 @@
     private static final String parseFormat = "";
     private static final String linkMarker = "";
 
+    // null stands for the virtual machine's default at the time of use
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    /**
+     * Creates a parser that writes and reads entry dates in the default time
+     * zone and locale of the virtual machine.
+     */
+    public FtpListingParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that writes and reads entry dates in the given time
+     * zone and the default locale.
+     *
+     * @param timeZone TimeZone of the entry dates, null for the default
+     */
+    public FtpListingParser(TimeZone timeZone) {
+        this(timeZone, null);
+    }
+
+    /**
+     * Creates a parser that writes and reads entry dates in the given time
+     * zone and locale.
+     *
+     * @param timeZone TimeZone of the entry dates, null for the default
+     * @param locale Locale of the entry dates, null for the default
+     */
+    public FtpListingParser(TimeZone timeZone, Locale locale) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the time zone in which this parser writes and reads entry dates.
+     *
+     * @return TimeZone given at creation, or the current default if none was
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
     /**
      * Parses a single line of directory information.
      *
@@ -55,8 +105,8 @@
             return fileEntry;
         }
 
-        fileEntry.setTime(new SimpleDateFormat(timeFormat).format(modTime));
-        fileEntry.setDate(new SimpleDateFormat(dateFormat).format(modTime));
+        fileEntry.setTime(createFormat(timeFormat).format(modTime));
+        fileEntry.setDate(createFormat(dateFormat).format(modTime));
         return fileEntry;
 
     }
@@ -133,12 +183,13 @@
     /**
      * Given a date string, parse into a Date object.
      *
-     * @param text String containing a date
+     * @param text String containing a date, taken to be in the time zone and
+     *             locale of this parser
      * @return Date, null if the text could not be parsed
      */
     public Date parseDateString(String text) {
         try {
-            return new SimpleDateFormat(parseFormat).parse(text);
+            return createFormat(parseFormat).parse(text);
         } catch (ParseException pe) {
             return null;
         }
@@ -155,7 +206,7 @@
         throws ParseException {
         try {
             return
-                new SimpleDateFormat(parseFormat).parse(entry.getDate() + " " +
+                createFormat(parseFormat).parse(entry.getDate() + " " +
                     entry.getTime());
         } catch (ParseException pe) {
             return null;
@@ -163,12 +214,38 @@
     }
 
     /**
-     * As {@link #parseEntryDate(DirectoryEntry)}: the fact dates carry no time
-     * zone or locale of their own.
+     * As {@link #parseEntryDate(DirectoryEntry)}: the date and time text of an
+     * entry is in the time zone and locale of this parser, so it is read back
+     * in those and not in the ones passed here.
+     *
+     * @param entry DirectoryEntry instance
+     * @param timeZone TimeZone, not used
+     * @param locale Locale, not used
+     * @return Date, null if the time could not be parsed
      */
     public Date parseEntryDateIn(DirectoryEntry entry, TimeZone timeZone, Locale locale)
         throws ParseException {
         return parseEntryDate(entry);
     }
 
+    /**
+     * Creates a formatter that uses the time zone and locale of this parser,
+     * or the current defaults where none were given.
+     *
+     * @param pattern String containing the date pattern
+     * @return SimpleDateFormat, a new instance on every call
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
